The provider factory can open a few MMKV stores ("domains", "groups", "videoPlugin", "unlock", "comic"), but each one needs its own hardcoded index and branch. A settings holder that wants its own store has to claim a new index and edit the dispatch. Callers should be able to ask for a factory that opens any named MMKV store. Every existing index must keep behaving exactly as it does now.

Today `invoke()` picks its result from `index` alone. Several branches do the same thing and differ only in the store name they pass to `MMKV.u`: case 0 opens "domains", case 2 "groups", case 4 "videoPlugin", case 5 "unlock" and case 16 "comic". The names live only inside the dispatch chain. Adding another store therefore means choosing an unused number, adding yet another `else if` in the right nesting level, and teaching every reader which number maps to which store. Any index outside 0 to 28 falls through to the ComicDb branch. So a typo in a new index silently returns a ComicDb instead of a store, which is an awkward failure for something as simple as "open this store".

I want a second constructor that takes the store name directly and a branch at the top of `invoke()` that honours it. I considered adding a new numbered case per store, as the file does now, but that repeats the problem instead of solving it. I also considered reworking cases 0, 2, 4, 5 and 16 to route through the name path. I am leaving them alone because holders such as DomainSettings and StaticDomainSettings construct with 0 and 2, and those callers must keep getting exactly the same store.

The index constructor must stay untouched in behaviour. It now also sets the new `storeName` field to null, and `invoke()` only takes the name path when that field is non-null. So `ProviderFactory(-1)` still reaches the ComicDb branch and `ProviderFactory(1)` still builds the HTTP client. From Kotlin, integer literals still resolve to the `int` overload, so `ProviderFactory(8)` and `ProviderFactory(20)()` compile as before. The `index` field is public and final, so the name constructor has to assign it something. I use -2 and document on the field that a named factory holds -2 and never reads it. A null or empty name would make `MMKV.u` open a store nobody can identify, so the constructor rejects both with an `IllegalArgumentException` right away instead of at first `invoke()`.

Some examples. `new ProviderFactory(0).invoke()` returns `MMKV.u("domains")` now and still does. `new ProviderFactory("reader").invoke()` does not compile now. Afterwards it returns `MMKV.u("reader")`, and like the other store cases it opens the store again on each call rather than caching it. `new ProviderFactory("")` throws at construction. The class header comment says the object is chosen by the index given at construction, which stops being the whole truth, so I extend it with a sentence about the name form.

A test should check three things. First, a named factory returns the same store as `MMKV.u` with that name. Second, its `index` reads -2. Third, the empty and null names throw. Alongside that, a regression check should confirm that index 0 and index -1 still give the "domains" store and the shared ComicDb respectively.

@@ -4,7 +4,8 @@
  * StaticDomainSettings 2. Results include MMKV stores, com.fd.I instances built from a com.fd.H
  * builder, adapters over ApplicationHolder.comicBinders(), a shared ComicDb, and Unit for cases
  * that only run code. Case 11 and the final ComicDb branch keep their result in a static field and
- * reuse it. The other cases compute their value again on each invoke.
+ * reuse it. The other cases compute their value again on each invoke. A factory built from a store
+ * name instead of an index skips the index dispatch and opens that MMKV store on every invoke.
  */
 package com.milanix.novel.config;
 
@@ -36,16 +37,38 @@
 public final class ProviderFactory implements Function0 {
     /**
      * Fixed at construction and chooses the branch. Any index not matched explicitly reaches the
-     * ComicDb branch.
+     * ComicDb branch. Factories built from a store name hold -2 here and never consult it.
      */
     public final int index;
 
+    /**
+     * Name of the MMKV store to open, or null when the factory was built from an index.
+     */
+    public final String storeName;
+
     public ProviderFactory(int i) {
         this.index = i;
+        this.storeName = null;
+    }
+
+    /**
+     * Builds a factory whose invoke() returns MMKV.u(storeName), so a settings holder can use its
+     * own store without claiming an index of its own.
+     */
+    public ProviderFactory(String storeName) {
+        if (storeName == null || storeName.isEmpty()) {
+            throw new IllegalArgumentException("storeName must not be null or empty");
+        }
+        this.index = -2;
+        this.storeName = storeName;
     }
 
     @Override
     public final Object invoke() {
+        if (this.storeName != null) {
+            // Named stores are opened again on each invoke, like the numbered store cases.
+            return MMKV.u(this.storeName);
+        }
         int i = this.index;
         if (i == 0) {
             // Case 0 is the store DomainSettings reads through mmkvLazy.
